The floating-point statistics of a fixed block vector lose accuracy through rounding. Summing doubles of very different size drops the small ones, a long float vector stops growing once its float total is large, and the averages built on those sums inherit the error. Variance is worst: for values that are large but close together it can come out as zero, negative or far too big. These results should stay accurate to about the precision of their type, and variance should never be negative. Integer and long sums, and infinite or NaN data, should behave as today.

The three methods that matter here are sumDouble, sumFloat and variance. Both sums are plain loops that add one element at a time into an accumulator of the element's own type. Variance takes average(), divides the result of squaredEuclideanDistance by the length, and subtracts the squared average. Each of these is right on paper and fragile in floating point, in a way that depends on the data and gives the caller no sign of trouble.

For sumDouble, take the elements 1e16, 1 and 1. Neighbouring doubles at that size are 2 apart, so 1e16 + 1 rounds back to 1e16, and so does the next addition. The present loop returns 1e16, while the true sum is 10000000000000002, which a double can hold exactly. The order 1e16, 1, -1e16 is harsher still: the loop returns 0 and the true answer is 1.

For sumFloat the limit arrives much sooner, because the accumulator is a float. Starting from 16777216, adding 1 changes nothing. A window of twenty million elements all equal to 1 therefore sums to 16777216, where the right answer is 20000000. I know that the float vector's average is sumFloat() divided by the length, so it reports about 0.839 for a vector of ones. The double vector computes its average from sumDouble() in the same way.

Variance suffers from cancellation. With 1000000001, 1000000002 and 1000000003, the mean of squares and the squared mean are both about 1e18, where doubles are 128 apart. Assuming the hook returns the sum of squares, which the existing comment also treats as an assumption, the difference can only be a multiple of 128. The true value is two thirds, so the present expression cannot come near it, and nothing stops it from falling below zero.

For sumDouble I want a compensated sum: next to the running total I keep the low-order part that each addition drops, and add it back once at the end. The version I prefer compares magnitudes before it works out the lost part, so it also holds when the incoming value is larger than the total so far. With 1e16, 1, 1 the total stays at 1e16 while the correction grows to 2, and the result is 10000000000000002. With 1e16, 1, -1e16 it returns 1.

Compensation has one trap. Once the total is infinite, the lost part becomes infinity minus infinity, which is NaN, and adding it would turn a legitimate infinite sum into NaN. A total that is infinite or NaN can never become finite again, so checking it at the end is enough: in that case the plain total is returned, just as the loop gives it now. When no addition rounds, the correction is zero and the result is the same as today.

sumFloat does not need that machinery. Accumulating in a double gives 29 more bits than a float, and rounding once on return is enough for any length an int can index. The vector of ones then gives exactly 20000000. One side effect is visible: a partial sum that passes the float range and comes back, such as the largest float twice and then its negative, returns the largest float where it returns infinity today. I count that as part of the accuracy being asked for.

For variance the textbook remedy is to sum squared deviations from the mean. I could always do that, but then squaredEuclideanDistance would have no purpose in this class while every subclass still has to supply it. Calling average() and the hook first also keeps whatever a vector of objects does with them; I expect at least one of the two refuses there, though that still has to be checked. So the direct formula stays as the first attempt.

The direct result is trustworthy when it is a fair share of the mean of squares. If it exceeds one sixteenth of it, the subtraction magnifies relative rounding errors by less than sixteen, about four bits. For 1, 2, 3 the mean of squares is 14/3, the difference is about 0.667 and the bar is about 0.292, so the direct value is returned just as now. For the values around 1e9 the bar is about 6e16 and the difference is at most a few hundred, so the second method takes over.

That second method subtracts the average from each element and sums both the deviations and their squares. Around 1e9 the deviations are -1, 0 and 1, the squares add to 2, and the result is 2/3. The sum of deviations would be zero with a perfect mean, but average() is rounded, and on a float vector it is a float. Subtracting the squared sum of deviations divided by the length removes that error. A floor at zero catches the last bit of rounding and lets NaN through.

The elements in that pass should come from the vector's own readDouble rather than from the block. The long vector overrides readDouble and readFloat, which suggests that a block does not convert between types by itself, so a raw block read could return something meaningless. The price is an index check and a fencing check per element, but only for data where the quick answer is unusable. A constant vector falls in that group too, and correctly gives 0.

The remaining corners fall out of the comparison. If the squares overflow, as with two elements of 1e200, today's result is infinity minus infinity, hence NaN; the comparison is false, the deviations are zero, and the answer becomes 0. An element that is itself infinite or NaN still yields NaN, and a length of zero still divides zero by zero. Where the true variance exceeds the double range, infinity or NaN remains the answer.

I leave the wrap-around of the integer and long sums alone, since that is documented Java arithmetic and callers may rely on it. The comment stating it sits in sumDouble beside a remark about sumFloat that will no longer hold, so it belongs with sumLong instead. One consequence is worth knowing: the integer vector's average divides sumInt(), so when that sum wraps, the variance can still be wrong on the direct path. That is an overflow problem rather than a rounding one.

Tests should pin the examples above: the two double orders, the float vector of ones or the shorter 16777216, 1, 1 that must give 16777218, and the variance around 1e9 within a tight tolerance. They should also check that 1, 2, 3 keeps its result, that a constant vector gives exactly zero, that one infinite element gives an infinite sum, and that infinities of both signs give NaN. A variance case on a long vector would confirm that elements are read through the typed accessor.

@@ -5,7 +5,9 @@
  * never moves, which is why collect and the reference counting calls do nothing. Most block
  * accesses go through getBlock, which first calls ActiveCollector.needsFencing, and a fence from
  * ActiveCollector is taken at construction. Subclasses supply createVector for sub-vectors and
- * squaredEuclideanDistance for variance.
+ * squaredEuclideanDistance for variance. The floating-point sums limit rounding errors: sumDouble
+ * is compensated and sumFloat accumulates in double. variance falls back to the deviations from
+ * the average when its direct formula would cancel out.
  */
 package com.selsaren.vector.impl;
 
@@ -30,6 +32,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest share of the mean of squares that the variance must represent for the difference
+	 * between the mean of squares and the squared mean to be trusted. Above one sixteenth, the
+	 * subtraction costs about four bits of precision at most.
+	 */
+	private static final double MIN_DIRECT_VARIANCE_SHARE = 1d / 16;
+
 	/** The block in which the vector is stored */
 	protected final B block;
 
@@ -438,30 +447,34 @@
 	public double sumDouble() {
 		ActiveCollector.needsFencing(true);
 		final B block = getBlock();
-		// Each sum accumulates in its read type. sumInt and sumLong wrap around on overflow, as
-		// Java integer arithmetic does, and sumFloat keeps only float precision.
+		// The sum is compensated, so small values are not lost next to large ones: 1e16, 1 and
+		// -1e16 give 1, where a plain loop gives 0.
+		final CompensatedSum sum = new CompensatedSum();
+		for (int i = 0; i < this.length; i++) {
+			sum.add(block.readDouble(this.position + i));
+		}
+		return sum.result();
+	}
+
+	@Override
+	public float sumFloat() {
+		ActiveCollector.needsFencing(true);
+		final B block = getBlock();
+		// Accumulates in double and rounds to float only once, at the end. A float accumulator
+		// stops growing at 16777216 when the values added are 1.
 		double sum = 0d;
 		for (int i = 0; i < this.length; i++) {
-			sum += block.readDouble(this.position + i);
-		}
-		return sum;
-	}
-
-	@Override
-	public float sumFloat() {
-		ActiveCollector.needsFencing(true);
-		final B block = getBlock();
-		float sum = 0F;
-		for (int i = 0; i < this.length; i++) {
 			sum += block.readFloat(this.position + i);
 		}
-		return sum;
+		return (float) sum;
 	}
 
 	@Override
 	public long sumLong() {
 		ActiveCollector.needsFencing(true);
 		final B block = getBlock();
+		// sumLong and sumInt accumulate in their read type and wrap around on overflow, as Java
+		// integer arithmetic does.
 		long sum = 0L;
 		for (int i = 0; i < this.length; i++) {
 			sum += block.readLong(this.position + i);
@@ -484,11 +497,18 @@
 	public double variance() {
 		ActiveCollector.needsFencing(true);
 		final B block = getBlock();
-		// Computes the mean of squares minus the squared mean. If squaredEuclideanDistance returns
-		// the sum of squares, the values 1, 2 and 3 give 14 / 3 - 2 * 2, about 0.667.
+		// First computes the mean of squares minus the squared mean. If squaredEuclideanDistance
+		// returns the sum of squares, the values 1, 2 and 3 give 14 / 3 - 2 * 2, about 0.667.
 		final double average = average();
-
-		return (squaredEuclideanDistance(block, this.position) / this.length) - average * average;
+		final double meanOfSquares = squaredEuclideanDistance(block, this.position) / this.length;
+		final double variance = meanOfSquares - average * average;
+		if (variance > meanOfSquares * MIN_DIRECT_VARIANCE_SHARE) {
+			return variance;
+		}
+
+		// The two terms are too close to each other (or not finite), so that their difference is
+		// mostly rounding error. NaN also ends up here, as it fails the comparison.
+		return varianceFromDeviations(average);
 	}
 
 	/**
@@ -496,6 +516,32 @@
 	 * result by length.
 	 */
 	protected abstract double squaredEuclideanDistance(final B block, final int offset);
+
+	/**
+	 * Computes the variance from the deviations of the elements from their average, which remains
+	 * accurate when the elements are large but close to each other.
+	 *
+	 * @param average the average of the vector, possibly rounded
+	 * @return the variance, never negative
+	 */
+	private double varianceFromDeviations(final double average) {
+		final CompensatedSum deviations = new CompensatedSum();
+		final CompensatedSum squares = new CompensatedSum();
+		for (int i = 0; i < this.length; i++) {
+			// Reads through the vector and not the block, so that subclasses convert their
+			// component type to double.
+			final double deviation = this.readDouble(i) - average;
+			deviations.add(deviation);
+			squares.add(deviation * deviation);
+		}
+
+		// With an exact average the deviations add up to 0. What they add up to here comes from the
+		// rounding of the average, and its contribution to the squares is removed.
+		final double residual = deviations.result();
+		final double sumOfSquares = squares.result() - residual * residual / this.length;
+		// Math.max lets NaN through.
+		return Math.max(0d, sumOfSquares / this.length);
+	}
 
 	@Override
 	public double quantileDouble(final double r) {
@@ -551,4 +597,45 @@
 		return this.cloneOnHeap();
 	}
 
+	/**
+	 * A sum of doubles that keeps track of the low-order part lost by each addition, and adds it
+	 * back to the final result.
+	 */
+	private static final class CompensatedSum {
+
+		/** The plain running sum */
+		private double sum = 0d;
+
+		/** The accumulated parts that were rounded away from the running sum */
+		private double correction = 0d;
+
+		/**
+		 * Adds a value to the sum.
+		 *
+		 * @param value the value to add
+		 */
+		void add(final double value) {
+			final double next = this.sum + value;
+			// The lost part is recovered from the operand of larger magnitude.
+			if (Math.abs(this.sum) >= Math.abs(value)) {
+				this.correction += (this.sum - next) + value;
+			} else {
+				this.correction += (value - next) + this.sum;
+			}
+			this.sum = next;
+		}
+
+		/**
+		 * @return the corrected sum
+		 */
+		double result() {
+			// Once the sum is infinite or NaN the correction is meaningless, and would turn an
+			// infinite sum into NaN.
+			if (Double.isNaN(this.sum) || Double.isInfinite(this.sum)) {
+				return this.sum;
+			}
+			return this.sum + this.correction;
+		}
+	}
+
 }
